In the picture picker, switching between all images and a folder throws away everything ticked so far, so a user cannot collect pictures from several folders in one visit. Choices should survive every switch, count together towards the limit, and all come back when Done is pressed, earliest first. Pictures already chosen before a switch should not be offered again in the grid. The folder popup should show how many are chosen and lead to a list where a tap drops one, since picking the same view again will no longer clear the selection.

Each time the grid changes view, showAll or showDir installs a new adapter, and right after that the code assigns a new empty list to selected and redraws the button. The comment there says why: a new adapter starts with nothing selected, so the activity matches it. That is consistent, but it means the selection lives only as long as the view in which it is made.

The cost is easy to see with the limit at 9. The user ticks three pictures among all images and the button reads 完成(3/9). They open a folder to find a fourth, showDir runs, and the button reads 完成(0/9). If they tick one picture there and press Done, the "paths" extra holds that one path and the first three are gone. Nothing tells the user this beyond the count falling back to zero.

The most direct idea is to hand the earlier choices to the new adapter so that it draws them as ticked. The constructor calls here pass a context, the pictures, a layout, the handler and a limit, with nothing for initial ticks. Supporting that means changing both adapter classes, and I want to solve this inside the activity. Reusing one adapter per folder is no better: each holds the limit it is built with, so several of them together could go past the total.

So I split the selection in two. The list selected keeps its meaning of what the adapter on screen reports through the handler, and a second list, kept, holds what was chosen before the last switch. A small step, keepSelected, moves the first into the second and empties the first. It runs at the start of both showAll and showDir, before the new adapter is built. It skips a path that is already in kept, so running it twice does no harm.

The limit follows from that split. An adapter probably counts only its own ticks, so it must receive the number of free places, which is addCount minus the size of kept. With a limit of 9 and three pictures kept, the next grid gets 6. The limit message in the handler still uses addCount, which is right, because the user thinks in terms of the total and not of what one grid may add.

A kept picture needs care in the next grid. If it appeared there it would look unticked although it is chosen, and ticking it would take a second place and return the same path twice. Since I cannot make the adapter draw a tick, I leave kept pictures out of the lists passed to it. Both views do this by comparing folder, slash and file name with the kept paths. The folder popup already joins the two parts that way for its thumbnails. The adapters probably report paths in the same form, but that still has to be checked, because the filter relies on it.

Leaving pictures out of the grid raises the question of how to drop one. Today a user can pick the same view again to start over, and that stops working once switches preserve choices. I therefore add a row 已选图片 to the folder popup, directly below 所有图片, with the number chosen and the picture chosen last as its thumbnail. It appears only when something is chosen, so with an empty selection the popup has the same rows as now.

Tapping that row opens a second popup with one row per chosen picture, showing the file name and the hint 点击取消. I build it from the layouts, row ids and adapter base class that the folder popup uses, so no new resource is needed. The sizing and placement code at the end of showDirWindow serves both popups, so it becomes a method of its own, openWindow, and keeps its values: full width, 60% of the screen height, sitting above the bottom bar.

Dropping a picture has to work for one that is ticked in the current grid as well as for a kept one. I cannot untick it inside the adapter, so the tap first folds the current ticks into kept, then removes the tapped path, then shows the current view afresh. The dropped picture is back in the grid and the remaining ones are left out of it. To know which view to show, the activity remembers the current folder in currentDir, with null for all images. The price is that the grid goes back to its top after a removal, which I accept.

The popup rows are told apart by identity today: the first row is the all row even though it shares a path with a folder row. The new row shares a path with a folder row in the same way, so I compare it by identity too, both when drawing and on click. The click handler still treats position 0 as all images, and that holds because the new row comes second. Any other row is still a folder and goes to showDir.

The counts need a decision as well. The text 共…张 shows the size of the whole set, and I leave it like that although the grid may hold fewer pictures. A folder row in the popup shows the same full number, and two different totals for one folder would be confusing. The button becomes the sum of kept and selected, which is also what showSelected gives before any picture has loaded: both lists are empty and it reads 完成(0/9) for a limit of 9.

The result stays compatible. AddShopforActivity opens this screen with an intent and probably reads "paths" when the result code is 101; both the key and the code stay. The list now holds the kept choices first and then the ticks of the grid on screen, without losing the earlier ones. Someone who never switches view gets the same list as before, because kept is empty then. The copy into an ArrayList moves into the method that joins the two lists, so the extra still gets the type it needs.

A second example covers the full case. With a limit of 3, the user ticks a.jpg and b.jpg among all images and then opens their folder. Under the present lines the folder grid shows both again and allows 3 more ticks, and the button reads 完成(0/3). Under the new lines the grid leaves them out, allows 1, and the button reads 完成(2/3). After c.jpg is ticked it reads 完成(3/3), and a further switch builds an adapter with a limit of 0. Any tap there should lead to the limit message, but how the adapters treat 0 still has to be checked.

A test should pin down these points: three choices survive a switch to a folder and back, and Done returns them in the order they were chosen; the limit handed to each new adapter shrinks by the number kept; a kept picture is absent from the next grid and returns once it is dropped. It should also drop a picture that is ticked in the current grid and confirm that the others stay chosen. Last, with nothing chosen, the folder popup should have only the all row and the folder rows.

@@ -2,7 +2,8 @@
  * Lets the user pick up to addCount local images. A background thread queries MediaStore for jpeg
  * and png files, groups them by folder, and posts both collections back to the main thread, which
  * then shows all images in the grid. The folder popup switches the grid between all images and a
- * single folder, and each switch starts a fresh, empty selection. Grid adapters report through the
+ * single folder; pictures chosen before a switch stay chosen, are left out of the next grid, and can
+ * be dropped again from the list behind the popup's "chosen" row. Grid adapters report through the
  * shared handler (what 2 carries the selected path list, what 0 triggers the limit message), and
  * the Done button returns the paths with result code 101.
  */
@@ -60,15 +61,19 @@
 	private List<ImageAll> allImages = new ArrayList<ImageAll>();
 	/** 文件夹路径 -> 其中的图片文件名 */
 	private Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
-	/** 当前已选图片的完整路径 (由 adapter 通过 handler 交来) */
+	/** 切换列表之前已选图片的完整路径, 当前列表不再显示这些图片 */
+	private List<String> kept = new ArrayList<String>();
+	/** 当前列表中已选图片的完整路径 (由 adapter 通过 handler 交来) */
 	private List<String> selected = new ArrayList<String>();
+	/** 当前显示的文件夹, null 表示所有图片 */
+	private String currentDir;
 
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The message object replaces the selection outright, and the button count is redrawn
-			// from the new list.
+			// The message object replaces the selection of the current grid outright; choices kept
+			// from earlier grids are not touched, and the button counts both.
 			if (msg.what == 2) {
 				selected = (List<String>) msg.obj;
 				showSelected();
@@ -165,12 +170,20 @@
 
 	/** 所有图片 */
 	private void showAll() {
-		gridView.setAdapter(new ImageGridAllAdapter(this, allImages, R.layout.grid_item, handler, addCount));
+		currentDir = null;
+		keepSelected();
+		List<ImageAll> images = new ArrayList<ImageAll>();
+		for (ImageAll image : allImages) {
+			if (!kept.contains(image.getImgPath() + "/" + image.getImgName())) {
+				images.add(image);
+			}
+		}
+		// The adapter knows only its own ticks, so its limit is the number of places still free.
+		gridView.setAdapter(new ImageGridAllAdapter(this, images, R.layout.grid_item, handler,
+				addCount - kept.size()));
 		chooseDir.setText("所有图片");
+		// The total includes the chosen images that are left out of the grid.
 		totalCount.setText("共" + allImages.size() + "张");
-		// A new adapter starts with nothing selected, so the selection and button count are reset
-		// to match.
-		selected = new ArrayList<String>();
 		showSelected();
 		if (allImages.isEmpty()) {
 			DialogBoxUtils.showMsgShort(this, "没有找到图片");
@@ -179,22 +192,56 @@
 
 	/** 某个文件夹的图片 */
 	private void showDir(String dir) {
-		// dir always comes from a popup row built from the keys of dirs, so names is found.
+		currentDir = dir;
+		keepSelected();
+		// dir always stems from a popup row built from the keys of dirs, so names is found.
 		List<String> names = dirs.get(dir);
-		gridView.setAdapter(new ImageGridAdapter(this, names, R.layout.grid_item, dir, handler, addCount));
+		List<String> free = new ArrayList<String>();
+		for (String name : names) {
+			if (!kept.contains(dir + "/" + name)) {
+				free.add(name);
+			}
+		}
+		gridView.setAdapter(new ImageGridAdapter(this, free, R.layout.grid_item, dir, handler,
+				addCount - kept.size()));
 		chooseDir.setText(new File(dir).getName());
 		totalCount.setText("共" + names.size() + "张");
+		showSelected();
+	}
+
+	/** 把当前列表的选择并入 kept; 新的 adapter 总是从空的选择开始 */
+	private void keepSelected() {
+		for (String path : selected) {
+			if (!kept.contains(path)) {
+				kept.add(path);
+			}
+		}
 		selected = new ArrayList<String>();
-		showSelected();
+	}
+
+	/** 全部已选图片的完整路径, 先选的在前 */
+	private ArrayList<String> chosen() {
+		ArrayList<String> paths = new ArrayList<String>(kept);
+		paths.addAll(selected);
+		return paths;
 	}
 
 	private void showSelected() {
-		btOk.setText("完成(" + selected.size() + "/" + addCount + ")");
+		btOk.setText("完成(" + chosen().size() + "/" + addCount + ")");
+	}
+
+	private ImageAll toImage(String path) {
+		File file = new File(path);
+		ImageAll image = new ImageAll();
+		image.setImgPath(file.getParent());
+		image.setImgName(file.getName());
+		return image;
 	}
 
 	/** 文件夹列表, 第一项为所有图片 */
 	private void showDirWindow() {
-		// Rows for the popup: a synthetic "all images" row followed by one row per folder.
+		// Rows for the popup: a synthetic "all images" row, a "chosen" row if anything is chosen,
+		// then one row per folder.
 		final List<ImageAll> items = new ArrayList<ImageAll>();
 		ImageAll all = new ImageAll();
 		// With no images the first row keeps a null name, so it shows only the placeholder
@@ -204,6 +251,12 @@
 			all.setImgName(allImages.get(0).getImgName());
 		}
 		items.add(all);
+		final List<String> paths = chosen();
+		// The thumbnail of the "chosen" row is the picture chosen last.
+		final ImageAll picked = paths.isEmpty() ? null : toImage(paths.get(paths.size() - 1));
+		if (picked != null) {
+			items.add(picked);
+		}
 		for (Map.Entry<String, List<String>> dir : dirs.entrySet()) {
 			ImageAll item = new ImageAll();
 			item.setImgPath(dir.getKey());
@@ -223,13 +276,21 @@
 				if (item.getImgName() != null) {
 					helper.setImageByUrl(R.id.id_dir_item_image, item.getImgPath() + "/" + item.getImgName());
 				}
-				// Identity against the first row, not path, tells the "all" row apart even though
-				// it shares its path with a folder row.
-				boolean isAll = item == items.get(0);
-				((TextView) helper.getView(R.id.id_dir_item_name)).setText(
-						isAll ? "所有图片" : new File(item.getImgPath()).getName());
-				// The "all" row counts every image; a folder row counts that folder's names.
-				int count = isAll ? allImages.size() : dirs.get(item.getImgPath()).size();
+				// Identity, not path, tells the "all" and "chosen" rows apart even though they
+				// share their path with a folder row.
+				String name;
+				int count;
+				if (item == items.get(0)) {
+					name = "所有图片";
+					count = allImages.size();
+				} else if (item == picked) {
+					name = "已选图片";
+					count = paths.size();
+				} else {
+					name = new File(item.getImgPath()).getName();
+					count = dirs.get(item.getImgPath()).size();
+				}
+				((TextView) helper.getView(R.id.id_dir_item_name)).setText(name);
 				((TextView) helper.getView(R.id.id_dir_item_count)).setText(count + "张");
 			}
 		});
@@ -239,12 +300,56 @@
 				dirWindow.dismiss();
 				if (position == 0) {
 					showAll();
+				} else if (items.get(position) == picked) {
+					showPickedWindow();
 				} else {
 					showDir(items.get(position).getImgPath());
 				}
 			}
 		});
 
+		openWindow(view);
+	}
+
+	/** 已选图片列表, 点击一项即取消选择 */
+	private void showPickedWindow() {
+		final List<String> paths = chosen();
+		List<ImageAll> items = new ArrayList<ImageAll>();
+		for (String path : paths) {
+			items.add(toImage(path));
+		}
+
+		View view = getLayoutInflater().inflate(R.layout.list_dir, null);
+		ListView listDir = (ListView) view.findViewById(R.id.id_list_dir);
+		listDir.setAdapter(new CommonAdapter<ImageAll>(this, items, R.layout.list_dir_item) {
+			@Override
+			public void convert(ViewHolder helper, ImageAll item) {
+				helper.setImageResource(R.id.id_dir_item_image, R.drawable.pictures_no);
+				helper.setImageByUrl(R.id.id_dir_item_image, item.getImgPath() + "/" + item.getImgName());
+				((TextView) helper.getView(R.id.id_dir_item_name)).setText(item.getImgName());
+				((TextView) helper.getView(R.id.id_dir_item_count)).setText("点击取消");
+			}
+		});
+		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				dirWindow.dismiss();
+				// The grid cannot untick a picture, so its ticks are kept first and the view is
+				// then shown again without the dropped one.
+				keepSelected();
+				kept.remove(paths.get(position));
+				if (currentDir == null) {
+					showAll();
+				} else {
+					showDir(currentDir);
+				}
+			}
+		});
+		openWindow(view);
+	}
+
+	/** 在底栏上方弹出列表 */
+	private void openWindow(View view) {
 		// Full width and 60% of screen height, e.g. 1152 px on a 1920 px tall screen.
 		dirWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				(int) (getResources().getDisplayMetrics().heightPixels * 0.6));
@@ -269,9 +374,8 @@
 			break;
 		case R.id.btOk:
 			Intent intent = new Intent();
-			// Copied into an ArrayList because the extra requires that type, while the handler may
-			// deliver any List.
-			intent.putStringArrayListExtra("paths", new ArrayList<String>(selected));
+			// Choices from all grids, those kept from earlier grids first.
+			intent.putStringArrayListExtra("paths", chosen());
 			// Callers must check for 101 rather than RESULT_OK; the back arrow finishes without
 			// setting a result.
 			setResult(101, intent);
